Tapping a sales invoice line always flips its selection, so a screen using this list has no way to say that certain lines must not be picked. It can only undo the choice afterwards, and the user gets no hint beforehand. Let a screen optionally supply a rule deciding which lines may be selected. Lines the rule turns down should look dimmed, and tapping them should change nothing and not notify the screen. A line that is already selected must still be clearable. Screens that supply no rule should behave as they do today.

The click listener that each bound row receives calls item.setSelect(!item.isSelect()) without any condition, and the callback runs after that. The callback therefore only hears about a choice that has already been made. The adapter's constructor accepts that callback and nothing else, so a screen with lines that should not be picked has nowhere to say so. It would have to set the flag back inside the callback, and the row would still look like any other row until somebody tapped it.

I want the decision to sit in front of the flip, as a second function that takes the item and answers whether it may be selected. A fixed rule inside the adapter is the obvious alternative, but which lines are acceptable is a matter for the screen, not for a row renderer. Letting the callback return a Boolean would also work in principle, but the callback is declared to return Unit and is documented as seeing the new state, so changing its meaning would break the existing contract.

Compatibility decides the shape of the constructor. SelectSoldItemFragment builds the adapter with a single trailing lambda, so the one-argument constructor has to stay and mean the same thing. I keep it and let it delegate with a rule that always answers true. In the new two-argument form the rule comes first and the click callback last, so a Kotlin caller can still write the callback as the trailing lambda.

Selected lines need separate thought. An item may arrive with its flag already set although the rule turns it down, or the rule's answer may change after the line was picked. If the rule blocked every tap, such a line would be stuck as selected. So the check I need is whether the row can be toggled: yes if the item is selected, otherwise whatever the rule says. The rule limits selecting, never clearing.

Take an item with isSelect() false and a rule that returns false for it. Under the present lines a tap sets the flag to true and the callback receives the item. With the check in place the listener returns first, the flag stays false and the callback is not called. Take the same item with isSelect() true: both versions set it to false and notify. With no rule supplied, the always-true default means the early return is never reached, so every tap flips the flag as before.

For the dimming, setting alpha on the root view is tempting because it is one call, but RecyclerView's default item animator drives the alpha of the row view itself and puts it back to 1 when a change animation ends. A dimmed row could come out fully opaque after a refresh. I set the alpha on the five text views instead, which the animator leaves alone. It has to be written on every bind, in both directions, because a recycled holder may have shown a dimmed line before. Rows that can be toggled get 1f, which is the platform default and probably what the layout has already.

The rule is asked once at bind time for the look and again at tap time for the decision. That matters if its answer depends on something that moves, such as what else is selected: the tap then follows the current answer even when the row was drawn earlier. The look itself catches up when the row is bound again, which is how the check icon already behaves, so a turned-down line that has just been cleared dims at its next bind.

A test should pin four things: the one-argument constructor still toggles and notifies; a turned-down unselected item keeps its flag and triggers no callback; a turned-down selected item can be cleared; and a holder bound first to a turned-down item and then to an allowed one ends with its texts at alpha 1f. The header comment describes what a tap does, so it needs to mention the rule too.

@@ -3,6 +3,8 @@
  * a check mark. Rows are created and filled through BaseRecyclerAdapter's createViewHolder and
  * bindViewHolder hooks. Tapping a row flips the selected flag on the item and then calls the
  * callback. The check icon shows the flag only when that row is bound again.
+ * An optional rule can turn lines down for selection: unselected rows it rejects are dimmed and
+ * ignore taps, while a row that is already selected can always be cleared.
  */
 package outward;
 
@@ -28,12 +30,32 @@
 
 public final class SaInvoiceAdapter extends BaseRecyclerAdapter<InOutwardSaInvoice, SaInvoiceAdapter.SaInvoiceViewHolder> {
 
+    // Text opacity of rows that cannot be selected.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     /**
      * Gets the item after its selection has been flipped, so it sees the new state.
      */
     private final Function1<? super InOutwardSaInvoice, Unit> onClick;
 
+    /**
+     * Tells whether an unselected item may be selected. Asked on every bind and on every tap.
+     */
+    private final Function1<? super InOutwardSaInvoice, Boolean> canSelect;
+
+    /**
+     * Creates an adapter in which every line can be selected.
+     */
     public SaInvoiceAdapter(Function1<? super InOutwardSaInvoice, Unit> onClick) {
+        this(item -> true, onClick);
+    }
+
+    /**
+     * Creates an adapter in which only the lines accepted by canSelect can be selected.
+     */
+    public SaInvoiceAdapter(Function1<? super InOutwardSaInvoice, Boolean> canSelect,
+                            Function1<? super InOutwardSaInvoice, Unit> onClick) {
+        this.canSelect = canSelect;
         this.onClick = onClick;
     }
 
@@ -62,13 +84,30 @@
         binding.dateText.setText(DateUtils.formatDate(calendar.getTime(), "dd/MM/yyyy"));
         // Resource 0 clears the image, so unselected rows show no mark.
         binding.checkIcon.setImageResource(item.isSelect() ? R.drawable.ic_check_true : 0);
-        // A click toggles the selection before notifying the listener
+        // The texts are dimmed rather than the root, whose alpha belongs to the item animator.
+        float textAlpha = canToggle(item) ? 1f : DIMMED_ALPHA;
+        binding.quantityText.setAlpha(textAlpha);
+        binding.unitNameText.setAlpha(textAlpha);
+        binding.nameText.setAlpha(textAlpha);
+        binding.codeText.setAlpha(textAlpha);
+        binding.dateText.setAlpha(textAlpha);
+        // A click toggles the selection, if allowed, before notifying the listener
         binding.getRoot().setOnClickListener(v -> {
+            if (!canToggle(item)) {
+                return;
+            }
             // The flag is changed on the item object itself, which the callback and any later bind
             // read.
             item.setSelect(!item.isSelect());
             onClick.invoke(item);
         });
+    }
+
+    /**
+     * A selected item can always be cleared; an unselected one needs the rule's consent.
+     */
+    private boolean canToggle(@NonNull InOutwardSaInvoice item) {
+        return item.isSelect() || canSelect.invoke(item);
     }
 
     /**
